The launch ad model repeats itself. The page, its modules and their content items each declare their own id with the same getter and setter, and the page and its modules do the same again for the extend text. Any correction or comment on one of these has to be repeated by hand, and the explanation that extend is unparsed text stands only on the page. Each shared property should be stated once. Callers must keep the same class names and accessors, parsed ads must yield the same values, and every level must remain Serializable.

The model describes one ad at three levels: StartADModule for the page, pageModuleListBean for a module and pmContentListBean for a content item. All three declare a private String id with an identical getId and setId. The page and the module also declare a private String extend with an identical getExtend and setExtend. That is five copies of field-plus-accessor code for two ideas, and none of the copies differs in behaviour from its twins.

The cost shows in the documentation rather than the arithmetic. The page's extend has a comment saying that it is held as text, that nothing in the class parses it, and that a bad value matters only where a caller converts it. The module's extend is just as much an unparsed String, but carries no such remark. Someone reading the module alone has to work that out again, which is how copies usually start to drift.

Inheritance is the tool that fits, because the sharing is in the state as well as in the methods. An interface could declare getId and setId, but each class would still need its field and its bodies, so nothing would go away. Composition, with a small object holding id and extend, would change the shape the model expects from its JSON: the keys would have to sit one object deeper, or a custom adapter would be needed. Neither is acceptable for a tidy-up.

One base is not quite enough. The page and the module have both properties, while the content item has an id and no extend. If I put extend in a single common base, pmContentListBean would suddenly offer getExtend and would start to accept an extend key, which is a new feature nobody wants. So I use two steps: StartADNode holds the id, and StartADConfigNode extends it with the extend text. The page and the module take the second, the content item takes the first.

I notice that type is also repeated, on the page and on the content item, but the module has style instead. With single inheritance I cannot share type between those two without either giving it to the module or adding a third base that cuts across the others. Two uses of one int do not justify that. I leave type where it is in both classes.

The natural place for the bases would be inside StartADModule beside the other nested types, but Java does not allow it: a class that extends a type nested in itself is cyclic inheritance and does not compile. They therefore have to be top-level. I keep them package-private and abstract, in the same source file after the public class, so nobody outside the package can name them and nobody can create one by itself. A line in the comment records why they stand outside.

Package-private bases must not hide anything from callers. The start activity lives in another package and calls getExtend on a StartADModule, and it names pageModuleListBean.pmContentListBean by its nested path. The accessors are public members inherited by public classes, so a call through StartADModule still compiles from anywhere, and the nested class names and their nesting do not move. The presenter's callback, typed on a list of StartADModule, is unaffected as well.

Parsing is the next thing to get right. The activity uses Gson to read the extend text, and the ads themselves are probably built by Gson too. Gson reads fields by reflection and walks up through the superclasses, private fields included, so id and extend are found in the bases under the same key names. The subclass copies really have to disappear, though: if a class and its parent both declare a field called id, Gson refuses the type because of two JSON fields with one name. Moving the fields only halfway would be worse than leaving them alone.

Take a page with id "7", title "Spring", type 1 and extend {"time": 5} as a string. Today the id and the extend text land in StartADModule's own fields, getId returns "7" and getExtend returns {"time": 5}. Afterwards the same two values land in StartADNode and StartADConfigNode, and the same two calls return the same strings. The activity's conversion of that text to AdExtend receives the same input, so it still ends up with a time of 5.

A content item with id "31" and no extend key behaves alike in both shapes: getId gives "31", and there is no getExtend to call on it. If the key is missing altogether, the uninitialised String field is null today and is null in the base too, since neither base gives its field an initial value. An absent extend on the page or on a module therefore still comes back as null, and the decision about what to do with it stays with the caller.

Java serialization needs its own thought. The existing comment on pmContentList explains that each nested level has to be Serializable or writing a StartADModule fails. A superclass fails differently: if it is not Serializable, its fields are simply skipped, and id and extend come back as null with no exception. That silent loss is the more dangerous mistake, so StartADNode implements Serializable, all the others inherit it, and I extend that comment to say why the bases need it.

There is one limit to be honest about. None of the three classes shows an explicit serialVersionUID among its fields, so the default one is derived from the members, and moving members changes it. Bytes written with Java serialization by an earlier build would not load into the new classes. Passing an ad around within one running build is fine. I expect the model is only fetched and used directly, but whether anything saves it to disk in that form has to be checked before this goes out.

Two smaller effects deserve a mention. If something turns a StartADModule back into JSON, the keys may come out in another order, because inherited fields are collected separately; the set of keys and their values stays the same, and JSON readers should not care. And if the build has keep rules that list model classes one by one, the two bases need to be covered as well, since the field names now matter there. Rules written by package or by Serializable probably cover them already.

A test should parse one ad with an id at all three levels and an extend on both the page and the module, using distinct values, and assert each getter, so that a field left in the wrong class or shared by accident is caught. It should then write that object with ObjectOutputStream, read it back and assert the same values again, because that is the only check that notices a base losing Serializable. A third case with the id and extend keys absent should expect null from both accessors.

@@ -15,25 +15,11 @@
  * extend 为广告配置 JSON（如 {"time": 5}，倒计时秒数，见 AdExtend），
  * pageModuleList 中第一个模块的第一条内容是广告图片（value）及其跳转（linkType / linkValue）。
  */
-public class StartADModule implements Serializable {
+public class StartADModule extends StartADConfigNode {
 
-    private String id;
     private String title;
     private int type;
-    /**
-     * Held as text, not as an AdExtend, so nothing in this class parses it; a missing or malformed
-     * value only matters where a caller converts it.
-     */
-    private String extend;
     private List<pageModuleListBean> pageModuleList;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 
     public String getTitle() {
         return title;
@@ -51,14 +37,6 @@
         this.type = type;
     }
 
-    public String getExtend() {
-        return extend;
-    }
-
-    public void setExtend(String extend) {
-        this.extend = extend;
-    }
-
     public List<pageModuleListBean> getPageModuleList() {
         return pageModuleList;
     }
@@ -70,24 +48,15 @@
     /**
      * 页面模块
      */
-    public static class pageModuleListBean implements Serializable {
-        private String id;
+    public static class pageModuleListBean extends StartADConfigNode {
         private int style;
-        private String extend;
         /**
          * The nested classes are Serializable too, since serializing a StartADModule writes out
          * every module and every content item; one level that was not Serializable would make it
-         * fail.
+         * fail. The bases they extend must be Serializable as well, or the fields held there would
+         * be left out without an error.
          */
         private List<pmContentListBean> pmContentList;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public int getStyle() {
             return style;
@@ -95,14 +64,6 @@
 
         public void setStyle(int style) {
             this.style = style;
-        }
-
-        public String getExtend() {
-            return extend;
-        }
-
-        public void setExtend(String extend) {
-            this.extend = extend;
         }
 
         public List<pmContentListBean> getPmContentList() {
@@ -116,8 +77,7 @@
         /**
          * 模块内容：value 为图片地址，linkType / linkValue 为点击后的跳转（与装修跳转相同）
          */
-        public static class pmContentListBean implements Serializable {
-            private String id;
+        public static class pmContentListBean extends StartADNode {
             private int type;
             private String value;
             private int linkType;
@@ -127,14 +87,6 @@
              * order it was built in.
              */
             private int sort;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public int getType() {
                 return type;
@@ -196,3 +148,40 @@
         }
     }
 }
+
+/**
+ * What every level of a launch ad has: the page, its modules and their content items each carry an
+ * id. It stands outside StartADModule because a class cannot extend a type nested in itself.
+ */
+abstract class StartADNode implements Serializable {
+
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
+
+/**
+ * A level that also carries an extend text: the page and its modules, but not the content items.
+ */
+abstract class StartADConfigNode extends StartADNode {
+
+    /**
+     * Held as text, not as a parsed object, so nothing in this class parses it; a missing or
+     * malformed value only matters where a caller converts it.
+     */
+    private String extend;
+
+    public String getExtend() {
+        return extend;
+    }
+
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+}
